The bath heater quick-control panel is hard to change safely. Every on/off button is painted by its own copy of the same background-and-tint block, eight copies in all. Every tap repeats the same steps: set the tip text by hand, invert a cached flag, then dispatch. The tip text must be set before each dispatch, but nothing enforces that. Rework the panel so that painting and tap dispatch each go through one shared path. Changing the on/off look, or adding a button, should then touch a single place. What the user sees and what is sent to the device must not change.

The panel draws six buttons and sends a command for each tap. Painting happens in refreshDevPageUi. For buttons 2, 3, 5 and 6, and for buttons 1 and 4 in both mode branches, it decides whether a flag is on. When on, it sets bthh_dev_short_back with a comm_white colour filter. When off, it sets the provider's getShortOffBg background with the getShortOffTextBg tint. That four-line pair appears eight times, and only the view and the flag differ between copies.

The mode-1 branch for button 1 is a variant that works differently. It first paints the button on unconditionally, then chooses the icon, and in the both-off case overwrites the background and tint with the off pair. So the off state of that one button is reached by painting it on and then undoing it. It looks right today, but it is the kind of copy that drifts when the theme rules change. Someone who edits the on colour in one place and forgets another gets a button that is inconsistent with its neighbours.

Taps in onClickChildView repeat three steps. Read the cached flag, negate it into a local that is misleadingly called oldData (or newData in two branches), assign mCurButtonString from a string resource, and call mCommCmdHandler.onHappened. The field comment on mCurButtonString already states the real contract: doAction reads the text and then clears it, so the text must be set before every onHappened call. Today each of the eleven call sites honours that by hand. Nothing stops a future branch from dispatching without setting it, and then doAction shows an empty success tip or a failure string with no subject.

I want one method that owns the contract. I will call it sendShortCmd. It takes the command code, the tip string resource and the value to pass, sets mCurButtonString from the resource, and then calls onHappened. On top of it sits sendShortToggle, which takes the current cached flag and sends its inverse. That is exactly what the switch branches do now, and the misnamed local disappears.

The mode-1 heat cycling passes null as the value. It has to stay null because doAction's level cases ignore bObj, and its val computation maps null to 0. Those calls go through sendShortCmd directly with null, so that route keeps its value. The CMD_BTHH_FAILED dispatch for the blocked wind switch also uses sendShortCmd, with false and the no-wind tip. doAction matches no case for it, leaves ret at -1 and shows the failure string, exactly as now.

On the painting side, a single paintShortButton(ImageView, boolean) holds the on/off pair, and every former copy becomes one call. For mode-1 button 1, I separate the icon choice from the painting. The branches only pick heat_high, heat_1 or heat_low, and afterwards the button is painted with isHeat1() || isHeat2(). That says directly what the existing comment already claims, that button 1 is drawn on unless both channels are off, and it removes the paint-then-repaint sequence.

I considered a further step: folding the five simple switch cases in doAction into one case driven by a selector table. I am leaving doAction alone. Its cases each pair a byte selector with a distinct setter on the stat. Abstracting that needs several mapping methods whose cost outweighs the duplication, and the fixed selectors are protocol values I would rather keep plainly readable next to their setters. The duplication that actually hurts is in painting and dispatch, where the contract is easy to break.

I also considered making paintShortButton take the command code and look up the flag itself. That would tie painting to commands. Button 1 in mode 1, however, paints from two flags and sends one of three commands, so a flag-per-command mapping does not fit it. Passing the boolean keeps the helper honest about what it does.

Two examples check that the rework is equivalent. First, take the wind button with wind on and no heating. Today oldData is !true = false, the condition false || !false is true, and CMD_BTHH_WIND is dispatched with false and the wind tip. Under the new lines the condition is written !mSlaveInfo.isWind() || !isHeat(...). That is again false || true, and sendShortToggle sends !true = false with the same tip. With heat running, both forms take the else branch and dispatch CMD_BTHH_FAILED with false and the no-wind tip.

Second, take mode 1 with heat1 true and heat2 false. Today button 1 gets the on background and white tint, then the heat_low icon. Under the new lines it gets the heat_low icon and then paintShortButton with true, which sets the same background and tint. With both channels off, today the on pair is set and then replaced by the off pair plus the heat_1 icon. Now the heat_1 icon is set and the off pair is applied once. The final state is identical.

The order of calls within a button changes slightly. Before, setBackgroundResource could precede setImageResource; now the image comes first. For an ImageView these properties are independent, so the rendered result is the same. Buttons 2, 3, 5 and 6 keep their fixed setImageResource calls ahead of painting, unchanged.

Several comments have to change because they would become false. The mCurButtonString field comment should name sendShortCmd as the only way to dispatch. The remark at button 1 about oldData holding the value to send describes a local that no longer exists. The wind comment's example mentions oldData being false; it should speak of isWind being true instead. The comment above the fixed icons gains a note that painting goes through paintShortButton.

onHappened is probably declared with an Object value, since it already receives both null and autoboxed booleans. Passing a declared Object through sendShortCmd should therefore compile the same way; this still has to be checked. The tip parameter is a plain int string resource, matching how getString is already called here.

A test should pin down that each button sends the same command code and value as before for each cached state. It should cover the three mode-1 level transitions with null values, and the wind branch both with heat running and without. It should also assert that mCurButtonString is non-empty when doAction runs. On the rendering side, a test should check that mode-1 button 1 shows the off background only when both heat flags are false, and the on background in both single-channel cases.

@@ -37,8 +37,9 @@
     private ShadowLayout mShadow1,mShadow2,mShadow3,mShadow4,mShadow5,mShadow6;
 
     /**
-     * Tip text for the pending tap. onClickChildView sets it before dispatch, and doAction reads
-     * it and then clears it, so it must be set before each onHappened call.
+     * Tip text for the pending tap. sendShortCmd sets it just before dispatch, and doAction reads
+     * it and then clears it, so every tap must go through sendShortCmd instead of calling
+     * onHappened directly.
      */
     private String mCurButtonString = "";
 
@@ -183,7 +184,7 @@
 
         // The icons of buttons 2, 3, 5 and 6 never change; only their background and tint follow
         // state. Every on state uses bthh_dev_short_back with a white tint, and every off state
-        // uses the provider's off background and tint.
+        // uses the provider's off background and tint; paintShortButton applies both.
         mShort2.setImageResource(R.drawable.bthh_dev_short_onoff);
         // 送风
         mShort3.setImageResource(R.drawable.bthh_dev_short_wind);
@@ -192,40 +193,13 @@
         // 燃气感熄
         mShort6.setImageResource(R.drawable.bthh_dev_short_air);
 
-        if (mSlaveInfo.isSmartWait()) {
-            mShort2.setBackgroundResource(R.drawable.bthh_dev_short_back);
-            mShort2.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-        } else {
-            mShort2.setBackgroundResource(mProvider.getShortOffBg());
-            mShort2.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
-        }
-
+        paintShortButton(mShort2, mSlaveInfo.isSmartWait());
         // 是否正在送风
-        if (mSlaveInfo.isWind()) {
-            mShort3.setBackgroundResource(R.drawable.bthh_dev_short_back);
-            mShort3.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-        } else {
-            mShort3.setBackgroundResource(mProvider.getShortOffBg());
-            mShort3.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
-        }
-
+        paintShortButton(mShort3, mSlaveInfo.isWind());
         // 是否开灯
-        if (mSlaveInfo.isLight()) {
-            mShort5.setBackgroundResource(R.drawable.bthh_dev_short_back);
-            mShort5.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-        } else {
-            mShort5.setBackgroundResource(mProvider.getShortOffBg());
-            mShort5.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
-        }
-
+        paintShortButton(mShort5, mSlaveInfo.isLight());
         // 是否开启燃气感熄
-        if (mSlaveInfo.isGasEnable()) {
-            mShort6.setBackgroundResource(R.drawable.bthh_dev_short_back);
-            mShort6.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-        } else {
-            mShort6.setBackgroundResource(mProvider.getShortOffBg());
-            mShort6.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
-        }
+        paintShortButton(mShort6, mSlaveInfo.isGasEnable());
         
         // In mode 1, button 1 is drawn on unless both channels are off. Its icon shows high when
         // both channels are on and low when exactly one is on, for example heat1 true with heat2
@@ -233,49 +207,41 @@
         if (mSlaveInfo.mMode == 1) {
             // 自动洗浴
             mShort4.setImageResource(R.drawable.bthh_dev_short_shower);
-            mShort1.setBackgroundResource(R.drawable.bthh_dev_short_back);
-            mShort1.setColorFilter(ThemeManager.getColor(R.color.comm_white));
             // 通道1和通道2都打开的时候
             if (mSlaveInfo.isHeat1() && mSlaveInfo.isHeat2()) {
                 mShort1.setImageResource(R.drawable.bthh_dev_short_heat_high);
             } else if (!mSlaveInfo.isHeat1() && !mSlaveInfo.isHeat2()) {
                 // 加热关闭
                 mShort1.setImageResource(R.drawable.bthh_dev_short_heat_1);
-                mShort1.setBackgroundResource(mProvider.getShortOffBg());
-                mShort1.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
             } else {
                 // 弱热
                 mShort1.setImageResource(R.drawable.bthh_dev_short_heat_low);
             }
+            paintShortButton(mShort1, mSlaveInfo.isHeat1() || mSlaveInfo.isHeat2());
             // 自动洗浴
-            if (mSlaveInfo.isAutoBath()) {
-                mShort4.setBackgroundResource(R.drawable.bthh_dev_short_back);
-                mShort4.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-            } else {
-                mShort4.setBackgroundResource(mProvider.getShortOffBg());
-                mShort4.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
-            }
+            paintShortButton(mShort4, mSlaveInfo.isAutoBath());
         } else {
             // Outside mode 1, buttons 1 and 4 always show the channel 1 and channel 2 icons and
             // light up from isHeat1 and isHeat2 separately.
             mShort1.setImageResource(R.drawable.bthh_dev_short_heat_1);
             mShort4.setImageResource(R.drawable.bthh_dev_short_heat_2);
             // 加热
-            if (mSlaveInfo.isHeat1()) {
-                mShort1.setBackgroundResource(R.drawable.bthh_dev_short_back);
-                mShort1.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-            } else {
-                mShort1.setBackgroundResource(mProvider.getShortOffBg());
-                mShort1.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
-            }
-
-            if (mSlaveInfo.isHeat2()) {
-                mShort4.setBackgroundResource(R.drawable.bthh_dev_short_back);
-                mShort4.setColorFilter(ThemeManager.getColor(R.color.comm_white));
-            } else {
-                mShort4.setBackgroundResource(mProvider.getShortOffBg());
-                mShort4.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
-            }
+            paintShortButton(mShort1, mSlaveInfo.isHeat1());
+            paintShortButton(mShort4, mSlaveInfo.isHeat2());
+        }
+    }
+
+    /**
+     * Paints one quick button on or off. On uses bthh_dev_short_back with a white tint; off uses
+     * the provider's off background and tint.
+     */
+    private void paintShortButton(ImageView button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.bthh_dev_short_back);
+            button.setColorFilter(ThemeManager.getColor(R.color.comm_white));
+        } else {
+            button.setBackgroundResource(mProvider.getShortOffBg());
+            button.setColorFilter(ThemeManager.getColor(mProvider.getShortOffTextBg()));
         }
     }
 
@@ -289,43 +255,36 @@
             if (mSlaveInfo.getMode() == 1) {
                 if (mSlaveInfo.isHeat1() && mSlaveInfo.isHeat2()) {
                     // 通道1和通道2都打开，切换为关闭
-                    mCurButtonString = getString(R.string.bthh_bath_heater_hot_off);
-                    mCommCmdHandler.onHappened(CMD_BTHH_HEAT_OFF, null);
+                    sendShortCmd(CMD_BTHH_HEAT_OFF, R.string.bthh_bath_heater_hot_off, null);
                 } else if (!mSlaveInfo.isHeat1() && !mSlaveInfo.isHeat2()) {
                     // 通道1和通道2都关闭，切换为弱热
-                    mCurButtonString = getString(R.string.bthh_bath_heater_hot_weak);
-                    mCommCmdHandler.onHappened(CMD_BTHH_HEAT_LOW, null);
+                    sendShortCmd(CMD_BTHH_HEAT_LOW, R.string.bthh_bath_heater_hot_weak, null);
                 } else {
                     // 通道1和通道2一个打开，切换为强热
-                    mCurButtonString = getString(R.string.bthh_bath_heater_hot_strong);
-                    mCommCmdHandler.onHappened(CMD_BTHH_HEAT_HI, null);
+                    sendShortCmd(CMD_BTHH_HEAT_HI, R.string.bthh_bath_heater_hot_strong, null);
                 }
             } else {
-                // Despite its name, oldData holds the value to send, the inverse of the cached
-                // flag; the same holds in the branches below.
-                boolean oldData = !mSlaveInfo.isHeat1();
-                mCurButtonString = getString(R.string.bthh_bath_heater_hot_r);
-                mCommCmdHandler.onHappened(CMD_BTHH_HEAT_1, oldData);
+                // A toggle sends the inverse of the cached flag; the switch branches below do
+                // the same.
+                sendShortToggle(CMD_BTHH_HEAT_1, R.string.bthh_bath_heater_hot_r,
+                        mSlaveInfo.isHeat1());
             }
             return true;
         } else if (v == mShort2) {
-            boolean oldData = !mSlaveInfo.isSmartWait();
-            mCurButtonString = getString(R.string.bthh_bath_heater_auto_power);
-            mCommCmdHandler.onHappened(CMD_BTHH_ONOFF, oldData);
+            sendShortToggle(CMD_BTHH_ONOFF, R.string.bthh_bath_heater_auto_power,
+                    mSlaveInfo.isSmartWait());
             return true;
         } else if (v == mShort3) {
             // 是否在送风
-            boolean oldData = !mSlaveInfo.isWind();
             // Switching wind on is always sent, but switching it off is sent only when the helper
-            // reports no heating. For example, with wind on and heat running, oldData is false and
-            // isHeat is true, so CMD_BTHH_FAILED is dispatched and the no-wind tip is shown as a
+            // reports no heating. For example, with wind on and heat running, isWind and isHeat
+            // are both true, so CMD_BTHH_FAILED is dispatched and the no-wind tip is shown as a
             // failure.
-            if (oldData || !BathHeaterHelper.getInstance().isHeat(mSlaveInfo)) {
-                mCurButtonString = getString(R.string.bthh_bath_heater_wind);
-                mCommCmdHandler.onHappened(CMD_BTHH_WIND, oldData);
-            } else {
-                mCurButtonString = getString(R.string.bthh_bath_heater_hot_no_wind);
-                mCommCmdHandler.onHappened(CMD_BTHH_FAILED, false);
+            if (!mSlaveInfo.isWind() || !BathHeaterHelper.getInstance().isHeat(mSlaveInfo)) {
+                sendShortToggle(CMD_BTHH_WIND, R.string.bthh_bath_heater_wind,
+                        mSlaveInfo.isWind());
+            } else {
+                sendShortCmd(CMD_BTHH_FAILED, R.string.bthh_bath_heater_hot_no_wind, false);
             }
             return true;
         } else if (v == mShort4) {
@@ -333,30 +292,40 @@
             // heat channel 2 otherwise.
             if (mSlaveInfo.getMode() == 1) {
                 // 自动洗浴
-                boolean oldData = !mSlaveInfo.isAutoBath();
-                mCurButtonString = getString(R.string.bthh_bath_heater_auto_shower);
-                mCommCmdHandler.onHappened(CMD_BTHH_BATH, oldData);
+                sendShortToggle(CMD_BTHH_BATH, R.string.bthh_bath_heater_auto_shower,
+                        mSlaveInfo.isAutoBath());
             } else {
                 // 加热模式下通道2状态
-                boolean oldData = !mSlaveInfo.isHeat2();
-                mCurButtonString = getString(R.string.bthh_bath_heater_hot_q);
-                mCommCmdHandler.onHappened(CMD_BTHH_HEAT_2, oldData);
+                sendShortToggle(CMD_BTHH_HEAT_2, R.string.bthh_bath_heater_hot_q,
+                        mSlaveInfo.isHeat2());
             }
             return true;
         } else if (v == mShort5) {
-            boolean newData = !mSlaveInfo.isLight();
-            mCurButtonString = getString(R.string.bthh_bath_heater_light);
-            mCommCmdHandler.onHappened(CMD_BTHH_LIGHT, newData);
+            sendShortToggle(CMD_BTHH_LIGHT, R.string.bthh_bath_heater_light, mSlaveInfo.isLight());
             return true;
         } else  if (v == mShort6) {
-            boolean newData = !mSlaveInfo.isGasEnable();
-            mCurButtonString = getString(R.string.bthh_bath_heater_gas);
-            mCommCmdHandler.onHappened(CMD_BTHH_AIR, newData);
+            sendShortToggle(CMD_BTHH_AIR, R.string.bthh_bath_heater_gas, mSlaveInfo.isGasEnable());
             return true;
         }
         
         // Taps on any view other than the six buttons are reported as not handled here.
         return false;
+    }
+
+    /**
+     * Sets the tip text for a tap and dispatches the command, so the text doAction reads is
+     * always in place before onHappened runs.
+     */
+    private void sendShortCmd(int cmd, int tipResId, Object value) {
+        mCurButtonString = getString(tipResId);
+        mCommCmdHandler.onHappened(cmd, value);
+    }
+
+    /**
+     * Dispatches a switch command with the inverse of its cached flag.
+     */
+    private void sendShortToggle(int cmd, int tipResId, boolean current) {
+        sendShortCmd(cmd, tipResId, !current);
     }
 
     @Override
